The weak confirmation on the contract sign page asks about an employee's pending quit, transfer, retirement and future matters one kind at a time. It skips kinds whose page cache keys are already set. Only this factory knows those keys and how they pair with the kinds, but it offers no way to record a confirmation or forget one. Any page that marks a kind as confirmed has to repeat the key strings. After the user picks another employee, the old confirmations stay and that employee is never asked. The factory should be able to record the confirmation of the kind being asked and to reset all confirmations.

Today `getValidatorHolderWeakConfirm` walks `CROSS_TYPES` in order. For each index it checks `pageCache.get(CROSS_KEYS.get(i)) != null`. If the key is there, the kind counts as confirmed and is not queried. For the first unconfirmed kind that has matters in `hrpi_crossaction`, it writes the kind's code into `signObj`'s `crossaction` and returns a holder with one confirm validator. The factory only ever reads those cache keys. Nothing in the class writes or removes them, so the code that records a confirmation lives elsewhere and probably repeats the literal strings "crossquiteactionId" and the rest.

That split is awkward in two ways. First, the pairing of kinds with keys is documented as an index contract between two private lists, yet outsiders have to copy half of it to make it work. Second, nothing can drop a confirmation. The page cache belongs to the page, not to the employee. Once transfer is confirmed for one assignment, "crosstransferactionId" stays set. If the user then picks a different employee, whose transfer matters were never shown, the loop hits `continue` for transfer and never asks.

I want two public entry points next to the existing factory methods. The first takes the sign object and the page cache. It reads `crossaction`, which `getValidatorHolderWeakConfirm` has just set for the kind being asked, finds that kind's index in `CROSS_TYPES`, and puts the matching `CROSS_KEYS` entry into the cache. The check only looks for a non-null value, so the stored value does not matter much. I store the kind's code because it is meaningful and non-null. The second takes only the page cache and removes all four keys, so the next weak check starts again from quit.

One alternative is to make confirmations per employee: store the assignment id as the cached value and compare it in the loop. That changes what the existing keys mean. Any page that already writes those keys with some other value would stop skipping confirmed kinds. Keeping the `!= null` test untouched and offering an explicit reset leaves current behaviour intact for every caller. The only change is that pages may now call the new methods.

A small private helper maps a code to its index, returning -1 when there is no match. It compares with `String.valueOf(...getCode())` so it does not depend on the exact type `getCode` returns. I also wrap the put value the same way so `pageCache.put` always gets a string. If `crossaction` is null or holds a code outside the list, for instance because the confirm method runs before any weak check, the recorder does nothing. Silently ignoring that case seems right here, since there is simply no asked kind to confirm. The reset loops over `CROSS_KEYS` itself, so it covers every kind the weak check knows and stays correct if a kind is added to both lists.

Two examples. Say the cache is empty and the employee has transfer matters but no quit matters. The weak check queries quit, finds none, then finds transfer, sets `crossaction` to the transfer code and returns a holder with the transfer question. The user confirms and the page calls the recorder. It finds index 1 and puts "crosstransferactionId". The next weak check skips quit's empty query result, skips transfer by cache, and goes on to retire. That is exactly what the existing comment describes, but now without the page knowing any key. Now say the user switches employee with all four keys set. Today the weak check returns an empty holder at once. After the page calls the reset, all four `get` calls return null and the new employee's matters are queried from quit onward.

Besides the two methods and the helper, comments need updating. The class header says the weak checks skip kinds already confirmed on this page. It should mention that the factory records and clears those confirmations. The `CROSS_KEYS` note should say the recorder and the reset rely on the same index pairing. The weak method's javadoc should point to recording the confirmation from `crossaction`.

A test should pin down four things. Recording with each of the four codes sets exactly the matching key. Recording with null or an unknown code leaves the cache untouched. The reset removes all four keys. After a reset, a weak check on an employee with quit matters asks about quit again.

@@ -3,7 +3,9 @@
  * employee: another unfinished application of the same employee, and for
  * renew, change, cancel and stop a contract of the bill's protocol type in effect. The weak (confirm) checks ask about
  * the employee's pending cross matters (quit, transfer, retire, future matters), one kind at a
- * time, skipping kinds the user already confirmed on this page.
+ * time, skipping kinds the user already confirmed on this page. The factory also records the
+ * confirmation of the kind being asked and can clear all confirmations, for example when the
+ * employee changes, so pages need not know the cache keys.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -30,7 +32,8 @@
 
     /**
      * CROSS_KEYS lines up by index with CROSS_TYPES: the page cache key at i marks type i as
-     * already confirmed. Both lists must keep the same length and order.
+     * already confirmed. Both lists must keep the same length and order; recording and clearing
+     * confirmations rely on the same pairing.
      */
     private static final List<String> CROSS_KEYS = List.of("crossquiteactionId", "crosstransferactionId", "crossretireactionId",
         "existfutureactionid");
@@ -83,6 +86,7 @@
 
     /**
      * 弱确认校验：第一种未确认且存在待生效事务的跨异动，无则不含校验器
+     * 用户确认后可调用 confirmCrossAction 记录该类型，按 signObj 的 crossaction 写入缓存
      */
     public static ValidatorHolder getValidatorHolderWeakConfirm(DynamicObject signObj, IPageCache pageCache) {
         ValidatorHolder holder = new ValidatorHolder(signObj);
@@ -118,4 +122,34 @@
         // null.
         return holder;
     }
+
+    /**
+     * 记录当前询问的跨异动已确认：按 signObj 的 crossaction 找到对应缓存键并写入
+     */
+    public static void confirmCrossAction(DynamicObject signObj, IPageCache pageCache) {
+        // crossaction holds the code written by the last weak confirm check. A missing or
+        // unknown code means no kind is being asked, so nothing is recorded.
+        int index = indexOfCrossType(signObj.getString("crossaction"));
+        if (index >= 0) {
+            pageCache.put(CROSS_KEYS.get(index), String.valueOf(CROSS_TYPES.get(index).getCode()));
+        }
+    }
+
+    /**
+     * 清除全部跨异动确认，例如更换员工后需重新询问
+     */
+    public static void clearCrossConfirmations(IPageCache pageCache) {
+        for (String key : CROSS_KEYS) {
+            pageCache.remove(key);
+        }
+    }
+
+    private static int indexOfCrossType(String code) {
+        for (int i = 0; i < CROSS_TYPES.size(); i++) {
+            if (String.valueOf(CROSS_TYPES.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
